The merge test places the QR code at only one spot, 100 by 300, well inside the 400 by 600 background. The placements most likely to go wrong are never tried: a code touching the top-left corner, the right edge or the bottom-right corner. There, clipping, an off-by-one shift or a result that grows past the background would go unnoticed. Each merge also reads shareQrCode.jpg from the files folder without making sure the call just wrote it, so an older image could satisfy the checks. The tests should cover edge placements and always read a freshly written merge.

Today codeIsMergedIntoBackground writes a 400 by 600 light blue background and calls createQRCode with a 200-pixel code at left 100 and top 300. It then reads shareQrCode.jpg back and checks the size, the decoded text in the 200 by 200 crop at 100, 300, the blue at (50, 50) and the dark corner near (110, 310). Every check depends on that one placement. Because the code sits 100 pixels from the left and right edges, 300 from the top and 100 from the bottom, nothing would catch a code cut short at the background's edge or nudged a pixel past it.

There is also a quieter weakness. The test reads shareQrCode.jpg straight after asserting that createQRCode returned true, and nothing removes the file first. With one call per test that hardly matters. Once I merge several placements in a row, a call that returned true without writing would let the next check read the previous image. In a loop over placements that is exactly the failure I want to rule out.

I plan to add a small helper, mergeAt, that takes the background, the code size, left and top. It deletes any earlier shareQrCode.jpg in the files folder, runs createQRCode with "room 42", 300, "code.png" and the same trailing 0 the test already uses, and asserts both the true result and that the file exists again. Then it returns the decoded bitmap. The existing test uses it in place of its own call and decodeFile line. Its assertions stay the same: dimensions, decoded crop, blue pixel, dark corner, and the final failing call with the missing background. So nothing is loosened, and that test gains the freshness check.

A new test, codeMergesFlushWithBackgroundEdges, builds the same background and walks three 200-pixel placements. The first is left 0 and top 0, the top-left corner. The second is left 200 and top 0, flush with the right and top edges. The third is left 200 and top 400, flush with the right and bottom edges. For each placement it asserts that the merge stays 400 by 600 and decodes the crop at that placement's left and top. It also checks the pixel ten past the placement's left and top is dark, and that a point far from the code still has blue above 200. I keep the size at 200 throughout rather than trying smaller codes. The dark-corner offset of 10 is already proven for a 200-pixel code in the existing test, and a different scale could land that pixel on a light module of the finder pattern.

With the new lines, the bottom-right placement crops Bitmap.createBitmap(merged, 200, 400, 200, 200). That ends at exactly 400 and 600, so the crop is legal and takes in the last row and column of the background. If the code were drawn one pixel too low or clipped, the decode would fail, or the dark check at (210, 410) would read the light background instead. For the top-left placement the dark check is (10, 10) and the background check is (350, 550). For the top-right placement they are (210, 10) and (50, 550). Under the present lines none of these points is ever examined. The only ones looked at are (50, 50) and (110, 310), for the single interior placement.

I store each placement as an int array of left, top and the outside point, with the size fixed at 200 through a local. The loop body then stays short and the three cases read as a small table, in the style of the string array loop in bareCodeDecodesWithItsBorder. The background file is rewritten to bg.png in each test, as the existing test does. Cleanup needs nothing new, because both the merge and the code image live in the app's files folder, not under /sdcard/bf.

The header comment describes what the file checks, so I extend it to say merged codes are also placed flush against the background's edges. That way a reader knows why the second merge test exists. No other test changes, no production code is touched, and the helper is private to the test class, so no caller outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the file and QR code helpers with native graphics, so bitmaps hold real pixels. Codes
  * written by createQRCode are read back with ZXing. Files saved to /sdcard/bf are removed after
- * each test, together with any folder the test itself created.
+ * each test, together with any folder the test itself created. Merged codes are also placed flush
+ * against the background's edges, and every merge is read from a freshly written file.
  */
 package org.cocos2dx.lib;
 
@@ -74,6 +75,18 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Merges a "room 42" code of the given size at left and top into the background and reads back
+     * shareQrCode.jpg, deleted first so an earlier merge can never stand in for this one.
+     */
+    private Bitmap mergeAt(File bg, int size, int left, int top) {
+        File merged = new File(files, "shareQrCode.jpg");
+        merged.delete();
+        assertTrue(JavaFunctions.createQRCode("room 42", 300, "code.png", bg.getPath(), size, left, top, 0));
+        assertTrue(merged.exists());
+        return BitmapFactory.decodeFile(merged.getPath());
+    }
+
     @Test
     public void saveFileCopiesToSdcard() throws Exception {
         File source = new File(files, "code.jpg");
@@ -107,8 +120,7 @@
         File bg = Game.writePng(new File(files, "bg.png"), 400, 600, Color.rgb(200, 230, 255));
         // The arguments 200, 100 and 300 match the square cropped below: a 200-pixel code at left
         // 100 and top 300, merged into shareQrCode.jpg at the background's 400 by 600 size.
-        assertTrue(JavaFunctions.createQRCode("room 42", 300, "code.png", bg.getPath(), 200, 100, 300, 0));
-        Bitmap merged = BitmapFactory.decodeFile(new File(files, "shareQrCode.jpg").getPath());
+        Bitmap merged = mergeAt(bg, 200, 100, 300);
         assertEquals(400, merged.getWidth());
         assertEquals(600, merged.getHeight());
         assertEquals("room 42", decode(Bitmap.createBitmap(merged, 100, 300, 200, 200)));
@@ -120,4 +132,22 @@
         // A missing background makes the whole call fail.
         assertFalse(JavaFunctions.createQRCode("room 42", 300, "code.png", bg.getPath() + ".missing", 200, 100, 300, 0));
     }
+
+    @Test
+    public void codeMergesFlushWithBackgroundEdges() throws Exception {
+        File bg = Game.writePng(new File(files, "bg.png"), 400, 600, Color.rgb(200, 230, 255));
+        int size = 200;
+        // Each row is left, top, then a point far from the code: the top-left corner, the top-right
+        // corner and the bottom-right corner, so the code touches two edges every time.
+        int[][] placements = {{0, 0, 350, 550}, {200, 0, 50, 550}, {200, 400, 50, 50}};
+        for (int[] p : placements) {
+            Bitmap merged = mergeAt(bg, size, p[0], p[1]);
+            // A code at the edge is neither clipped nor allowed to grow the result.
+            assertEquals(400, merged.getWidth());
+            assertEquals(600, merged.getHeight());
+            assertEquals("room 42", decode(Bitmap.createBitmap(merged, p[0], p[1], size, size)));
+            assertTrue(Color.red(merged.getPixel(p[0] + 10, p[1] + 10)) < 100);
+            assertTrue(Color.blue(merged.getPixel(p[2], p[3])) > 200);
+        }
+    }
 }
